Long-pressing an image message can open a popup menu with a copy entry, but choosing it does nothing: the menu closes and the clipboard is unchanged. Someone who wants to share a picture elsewhere gets no result and no explanation.

Choosing copy should put the link of the full-size image on the clipboard as plain text and briefly confirm it on screen. If the message has no web link, for example because its image address is empty or only a path on the phone, the copy entry should not be offered. Withdraw must keep working as it does now.

The popup menu for an image message handles two entries, copy and withdraw. In `onMenuItemClick` the withdraw branch calls `withdraw(msgId)`, while the copy branch holds only a comment saying that nothing is done. Both fall through to `return false`. So the user is offered an action that is recognised and then dropped, with nothing on screen to say so.

The cause is not just the empty branch. `showMenu` receives only a view and a message id, and the id is all that reaches the click handler. Even if I filled in the branch, it would have nothing to copy. The long-press listener does have the whole `itemModel` at hand and narrows it to `itemModel.getId()` at the call, so the natural step is to hand over the model and let `showMenu` take from it what both entries need.

What to copy is a real choice. Putting the bitmap itself on the clipboard needs a content provider and a readable local file, which is far more than this binder should take on, and many target apps would ignore it. The link is text, it pastes anywhere, and the binder already has `getImageUrl` to choose an address for a message. I ask it for the full-size address rather than the thumbnail, because a person sharing a picture wants the real one.

Not every address is worth sharing. An image address can be empty, and a message still being sent probably carries a path on the phone, which means nothing to whoever receives the paste. I therefore accept only addresses that `URLUtil.isNetworkUrl` recognises, meaning http or https. That one check also covers the empty string, so I need no separate test for it when reading the address.

When there is no such link, I hide the copy entry instead of showing it and failing afterwards. A dead entry is exactly the complaint, so leaving it visible for some messages would only shrink the problem. Disabling it would be an alternative, but a greyed entry still raises the question of why. I look the entry up after inflating and tolerate a null result, since the menu resource is shared with something else judging by its name, and a missing entry should not crash the long press. That the resource really contains `R.id.copy` still has to be checked; the handler's existing comparison suggests it does.

Take a message with id `m1` whose full-size address is an https link ending in `cat.jpg`. Today a tap on copy enters the empty branch, returns false and leaves the clipboard as it was. With the change, `getCopyLink` returns that link, the entry is visible, and the tap places the link on the clipboard, shows the confirmation and returns true. Now take `m2`, whose address is `/storage/pic.jpg`. Today its menu has the same dead copy entry. Afterwards `getCopyLink` gives an empty string, the entry is hidden, and withdraw still passes `m2` on.

I read the link when the menu opens, not when the row is bound. If the model is updated in place after an upload finishes, a link captured at bind time could be stale, and the id is already read at long-press time anyway. Id and link are then both fixed for the life of that one popup, so the two entries always refer to the same message.

For the clipboard I use `ClipData.newPlainText`. `newRawUri` looks tempting for a link, but plain text is the form that ordinary text fields handle most predictably. The clipboard service is fetched from the activity, and if it is missing I return before showing the toast, so the confirmation never claims something that did not happen. The toast text is written directly in Chinese, matching the language of some of the inline comments; moving it to string resources can come later if the app is translated. Recent Android versions may show their own clipboard notice as well, which is harmless.

The copy branch now returns true, because the click really is handled, while withdraw keeps returning false. The comment on `onMenuItemClick` says that copy is ignored and that both entries return false, so it has to be rewritten, as does the description at the top of the class. The condition around `showMenu` stays put: the menu opens only when `isLongClickEnabled()` is false. The sender variant of this binder overrides that method, so it is probably the one that gains the working entry, and it needs no change because only private signatures move.

A test should pin down four things: an https or http address reaches the clipboard unchanged; an empty address hides the copy entry; a local path hides it too; and withdraw still delivers the message id in all of these cases. It is also worth asserting that opening the menu without choosing anything leaves the clipboard alone.

@@ -3,17 +3,23 @@
  * tap opens a preview of every image message in the shared list, positioned on the tapped one. The
  * Items list is read only at tap time, so the gallery includes messages added after binding. A
  * long press may open a popup menu whose withdraw entry is forwarded to the ChatEventListener as
- * onWithdraw.
+ * onWithdraw, and whose copy entry, offered only for images with a web link, puts the link of the
+ * full-size image on the clipboard.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -60,20 +66,53 @@
         }
     }
 
-    private void showMenu(View triggerView, String msgId) {
+    /**
+     * The id and the link are read when the menu opens, so both entries act on the message as it is
+     * at that moment. The copy entry is hidden when there is no link worth sharing.
+     */
+    private void showMenu(View triggerView, MsgListModel.MsgItem itemModel) {
+        final String msgId = itemModel.getId();
+        final String copyLink = getCopyLink(itemModel);
         final PopupMenu menu = new PopupMenu(activity, triggerView);
         menu.getMenuInflater().inflate(R.menu.answer_voice_send_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(item -> ImageReceiverBinder.this.onMenuItemClick(msgId, item));
+        MenuItem copyItem = menu.getMenu().findItem(R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(copyLink));
+        }
+        menu.setOnMenuItemClickListener(item -> ImageReceiverBinder.this.onMenuItemClick(msgId, copyLink, item));
         menu.show();
     }
 
     /**
-     * Returns false for both entries, so the click is reported as not handled; copy is matched and
-     * ignored.
-     */
-    private boolean onMenuItemClick(final String msgId, MenuItem item) {
+     * Returns the full-size image URL if it is an http or https address, otherwise "". A local
+     * path is of no use outside this device, so it counts as no link.
+     */
+    private String getCopyLink(MsgListModel.MsgItem itemModel) {
+        String imageUrl = getImageUrl(itemModel, false);
+        return URLUtil.isNetworkUrl(imageUrl) ? imageUrl : "";
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyImageLink(String copyLink) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", copyLink));
+        Toast.makeText(activity, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true for copy, which is handled here, and false for withdraw, which is only passed
+     * on to the listener.
+     */
+    private boolean onMenuItemClick(final String msgId, final String copyLink, MenuItem item) {
         if (item.getItemId() == R.id.copy) {
-            // 复制：不做处理
+            // 复制：复制原图链接
+            copyImageLink(copyLink);
+            return true;
         } else if (item.getItemId() == R.id.withdraw) {
             withdraw(msgId);
         }
@@ -187,7 +226,7 @@
                 // The menu appears only when isLongClickEnabled() returns false, which this
                 // class's version never does; returning true consumes the press in both cases.
                 if (!isLongClickEnabled()) {
-                    showMenu(holder.imageView, itemModel.getId());
+                    showMenu(holder.imageView, itemModel);
                 }
                 return true;
             }
